When the screen fetches a POI page from the server, it joins the ServerManager listener list twice as it starts: once in onCreate and again in onResume. It also rejoins on every resume, even after the page has been served. If the user leaves before the reply arrives, one registration survives the pause. A finished screen can then keep reacting to later getHTML replies. The screen should be registered at most once, and only while its own HTML is still awaited.

Today onCreate adds the activity to ServerManager's listeners when objectTypeId is above 0, and then calls getHTML. onResume adds it unconditionally. onPause, RequestReturned and RequestFailed each remove it once. On a normal start onCreate is always followed by onResume, so the same activity goes into the list twice. The listener collection is probably a plain list that keeps duplicates. In that case one removal leaves one entry behind. Take objectTypeId 5 and a user who backs out before the reply: add, add, then pause removes one, so one entry stays. The finished activity stays reachable from the shared manager. The next GUI/getHTML reply from any screen would dismiss its dialog and load HTML into its dead WebView. Even when the reply does arrive while the screen is shown, onResume re-adds the activity after every later pause. It then keeps listening although it no longer expects anything. A pure URL screen (objectTypeId 0) also joins on resume for no purpose.

I want two pieces of state. The first is whether the HTML is still awaited. It is set just before getHTML and cleared in both RequestReturned and RequestFailed. The second is whether the activity is currently in the list. Two small private helpers, one to start and one to stop listening, consult the second flag. That way adding happens at most once and removing happens only when there is something to remove. onResume rejoins only while the HTML is awaited, and onPause always stops.

One alternative is to drop the add from onCreate and rely on onResume alone. Then registration would depend on the reply never arriving before onResume. I can't be sure of that without knowing how ServerManager delivers replies, so I keep the early registration and guard it instead. Another alternative is to ask the list whether it already contains the activity. That assumes more about the listeners type than the add and remove calls the code already makes, so a local flag is safer.

Under the new lines, with objectTypeId 5 and an early exit, the sequence is start (in), resume (already in, no-op), pause (out), and nothing is left behind. With the reply arriving while shown, the sequence is start, resume no-op, reply (awaited cleared, out). Later pause and resume cycles leave the list untouched. With objectTypeId 0, awaited is never set, resume never joins, and pause's stop is a no-op. The RequestReturned comment now also says the activity is not added back on resume, and the onPause comment is adjusted the same way.

One edge case remains unchanged. If the reply arrives while the screen is paused, nobody hears it, and after resume the spinner keeps waiting. The old code had the same gap, and solving it needs caching the reply, which is a separate change. A test should drive onCreate, onResume, onPause with objectTypeId above 0 and assert the listener list no longer contains the activity. It should then drive a getHTML reply followed by pause and resume and assert the activity is not in the list.

@@ -66,6 +66,18 @@
 	 */
 	private boolean isBookmarked;
 
+	/**
+	 * True from the getHTML call until its reply or failure arrives; only then does the activity
+	 * need to hear from the ServerManager.
+	 */
+	private boolean awaitingHTML;
+
+	/**
+	 * Whether this activity is currently in the ServerManager listener list, so it is never added
+	 * twice.
+	 */
+	private boolean isListening;
+
 	private static final int MENU_BOOKMARK = 0;
 
 
@@ -94,7 +106,8 @@
 
 		if(this.objectTypeId > 0) {
 			// Fetch the HTML from the server; the page is loaded in RequestReturned
-			ServerManager.getSharedObject().listeners.add(this);
+			this.awaitingHTML = true;
+			startListening();
 			GUI myGUI = new GUI();
 			// The markup does not come back from this call; it arrives later through
 			// RequestReturned, filtered by object and method name.
@@ -180,15 +193,31 @@
 	@Override
 	public void onPause() {
 		// Leaving the list while paused keeps replies from reaching a screen that is not shown;
-		// onResume adds it back.
-		ServerManager.getSharedObject().listeners.remove(this);
+		// onResume adds it back while the HTML is still awaited.
+		stopListening();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		ServerManager.getSharedObject().listeners.add(this);
+		if(this.awaitingHTML) {
+			startListening();
+		}
 		super.onResume();
+	}
+
+	private void startListening() {
+		if(!this.isListening) {
+			ServerManager.getSharedObject().listeners.add(this);
+			this.isListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if(this.isListening) {
+			ServerManager.getSharedObject().listeners.remove(this);
+			this.isListening = false;
+		}
 	}
 
 	/**
@@ -288,9 +317,10 @@
             	mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
             }
 			
-			// The listener is removed once the page is served, so later replies from other screens
-			// are ignored.
-			ServerManager.getSharedObject().listeners.remove(this);
+			// The listener is removed once the page is served and not added back on resume, so
+			// later replies from other screens are ignored.
+			this.awaitingHTML = false;
+			stopListening();
 		}
 	}
 
@@ -301,7 +331,8 @@
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			ServerManager.getSharedObject().listeners.remove(this);
+			this.awaitingHTML = false;
+			stopListening();
 		}
 	}
 }
